When picture-in-picture is switched off for the app in the system settings, the app can detect that but cannot help the user fix it. They have to find the right system page themselves, so the floating player simply seems not to work. We want screens to be able to send the user to the system page where it can be allowed, and to know whether a page opened.

isOnSystemPipOn looks up the app-op mode for the package and sets ret to true only for MODE_ALLOWED. Any other mode, or any exception, gives false. The file's opening comment lists that app-op as one of three requirements of isSupportPIP. It is also the requirement that an app cannot change for itself, because the user has to change it in system settings. The helper therefore finds the obstacle and offers nothing to do about it. WebViewJsBridge already turns this answer into "Y" or "N", so a page can learn that the setting is off, but this helper gives it no next step.

I add openSystemPipSettings next to isOnSystemPipOn, because the two belong together: one reads the setting and the other takes the user to it. I considered opening the page from inside isOnSystemPipOn when the mode is not allowed. That would turn a plain query into something that launches a screen, and existing callers only expect a Boolean. A separate function leaves the moment, and any explanation shown beforehand, to the calling screen.

The function first tries the per-app picture-in-picture page, with the package name passed as a package URI. I write that action as a string because the public Settings class probably has no constant for it. Not every device is certain to have that page, so the second choice is the app details page, from where the user can probably reach the same setting. Both attempts go through a small private startSettings, which catches exceptions and returns false, in keeping with how this code already treats failures. It sets FLAG_ACTIVITY_NEW_TASK so that a context other than an activity can also be used.

Some cases should open nothing. A null context, a release before Android 8.0, or a device for which hasSystemPipFeature does not answer true all return false, because sending someone to a page without the setting would only confuse them. I compare with != true because that answer is nullable. A result of true means only that startActivity did not throw. It does not mean that the user allowed anything, so a caller has to ask isOnSystemPipOn again when its screen resumes.

Take an Android 13 device that has the feature, with the mode at MODE_IGNORED. Today isOnSystemPipOn returns false and that is the end of it. With the new function, isOnSystemPipOn still returns false, and openSystemPipSettings opens the picture-in-picture page and returns true. If that page is missing, startActivity throws ActivityNotFoundException, the first attempt gives false and the app details page is tried. On Android 7.1 the result is false and no intent is sent. A test should pin down the order of the two actions, the package URI, and false when both launches throw. The opening comment also needs a mention of the new ability.

@@ -1,5 +1,6 @@
 /*
- * Answers picture-in-picture questions for the web view screens and closes the floating player.
+ * Answers picture-in-picture questions for the web view screens, opens the system page where the
+ * user can allow picture-in-picture, and closes the floating player.
  * isSupportPIP requires three things: Android 8.0 or later, the system app-op allowing
  * picture-in-picture for this package, and the app's own stored flag not being switched off. Each
  * check swallows exceptions and falls back to a fixed answer, so callers get a value rather than a
@@ -10,8 +11,11 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.data.EventBus
 import app.data.MessageItem
 import app.prefs.PrefHelper
@@ -94,6 +98,35 @@
         }
 
         /**
+         * 시스템의 PIP 설정 화면을 열고, 화면을 열었는지 여부를 반환
+         */
+        @JvmStatic
+        fun openSystemPipSettings(context: Context?): Boolean {
+            // Without platform or device support there is no setting for the user to change.
+            if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || hasSystemPipFeature(context) != true) {
+                return false
+            }
+
+            // The per-app picture-in-picture page may be missing on some devices, so the app
+            // details page is the second choice.
+            return startSettings(context, "android.settings.PICTURE_IN_PICTURE_SETTINGS")
+                    || startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+
+        private fun startSettings(context: Context, action: String): Boolean {
+            return try {
+                val intent = Intent(action, Uri.fromParts("package", context.packageName, null))
+                // Needed when the context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
          * Defaults to true both when the preference was never written and when reading it throws,
          * so the app flag only blocks picture-in-picture once it has been stored as false.
          */
